When tracing binder traffic for this interface, only raw transaction codes are available, and nothing maps them back to the screen-capture or video-playback call. I'd like a way to turn a code into its method name so logs and debugging tools can show what was called.

Right now each call is identified by an integer. TRANSACTION_startScreenCapture is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_startVideoPlayback is one more. Both constants are package-private, and onTransact only uses them to dispatch. A service such as AIDLBinder, or any tool that sees the code passed to onTransact, gets a bare number. Nothing turns it back into the method it stands for, so a trace reads "1" or "2" instead of a call name.

I'll add the mapping to Stub, next to the constants it depends on. A static getDefaultTransactionName(int) switches over the same two constants that onTransact uses, so the names can't drift from the dispatch codes. An instance getTransactionName(int) on Stub delegates to it, so code holding a binder object, like AIDLBinder, can ask the object directly. I'm not putting this in Proxy, because the caller side already knows which method it invoked. I also don't want to widen the visibility of the constants and make callers write their own switch, which would spread the code-to-name knowledge across files. The instance method's signature matches the hook the platform's binder tracing looks for, so it probably also helps there, but nothing here depends on that.

Codes that don't belong to this interface return null rather than throwing. That includes INTERFACE_TRANSACTION and anything that falls through to super.onTransact. Callers can then use the result on any incoming code without guarding it first. Dispatch, the descriptor and the transaction codes stay as they are, so the wire protocol and AIDLBinder's overrides are unaffected.

For examples: today there is no mapping at all. With the change, code FIRST_CALL_TRANSACTION (1) gives "startScreenCapture", code FIRST_CALL_TRANSACTION + 1 (2) gives "startVideoPlayback", and code 3 gives null. A test should check both known codes, an unknown code returning null, and that the instance method agrees with the static one on a concrete AIDLBinder.

@@ -48,6 +48,11 @@
 
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/** Returns the method name for a transaction code handled by this stub, or null. */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -161,6 +166,24 @@
 		 */
 		static final int TRANSACTION_startScreenCapture = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_startVideoPlayback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Returns the method name for one of this interface's transaction codes, or null when the
+		 * code does not belong to this interface. Useful for tracing incoming calls.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_startScreenCapture: {
+				return "startScreenCapture";
+			}
+			case TRANSACTION_startVideoPlayback: {
+				return "startVideoPlayback";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
 	}
 	/**
 	 * 开始视频录制
